The closet header can be refreshed in part only for follow and block changes. An update that carries only new follower or following counts, a location, a donation status, a bundle banner or an info banner does nothing in a partial bind. When several updates are queued, only the first is read.

Payload Bundles should also support the keys `followers_count`, `following_count`, `location_description`, `is_donating`, `bundle_banner` and `info_banner`, and every queued Bundle should count. The short details block must reappear, on any bind, once one of its rows returns. Existing keys keep working, so screens can avoid full rebinds.

The partial `onBindViewHolder` takes `payloads.firstOrNull()`, casts it to a `Bundle` and returns if that fails. It then tests four literal keys. `is_favorite` refreshes the follow button and the counters, while `is_banned`, `is_blocked` and `is_blocked_in_forum` each lead to `setupBlockedRelation`. Any other key falls through both conditions, so the bind finishes without touching a view and without any sign that it ignored something.

The header shows much more than those two sections. The entity also has follower and following counts, a location description, a donation status, a bundle banner and an info banner. If only one of these changes, the sender has to choose between a full bind, which runs the whole sequence of helpers, and a payload that has no effect. Neither suits a change to one row.

The first-payload rule is a second gap in the same entry point. `RecyclerView` merges payloads from several change notifications for one item before it binds, which is why the parameter is a list. Reading only the first element makes the result depend on which notification came first. It also discards a valid `Bundle` that follows a payload of another type.

Suppose the list holds two Bundles, the first with `is_favorite` and the second with `is_banned`. Today the first one refreshes the follow button and the counters, and the second is never read, so the blocked section keeps its old state. With the keys of all Bundles gathered into one set, both conditions hold and `setupBlockedRelation` runs in the same bind.

As a second example, take a single `Bundle` with only `location_description`. At present both conditions are false and nothing is refreshed. In the new version `setupLocation` receives `item.locationDescription`, and the visibility of the short details block is then worked out again. The value stored in the `Bundle` plays no part: only the presence of the key counts, and the data comes from the entity, as it already does for the existing keys.

Gathering keys first is better than looping over the payloads and running the conditions for each one. A loop would rebuild the same section twice when two Bundles both carry `is_banned`, and the order of the sections would follow the order of the notifications. The header comment warns that call order inside an entry point matters, so I want one fixed order and at most one direct call per helper. A set of keys gives me that.

The counters need some care, because a follow change already refreshes them. I split the button label from the counters: `is_favorite` still triggers `setupFollowButtons`, while `setUpFollowerInfo` runs if any of `is_favorite`, `followers_count` or `following_count` is present. A payload with all three keys therefore writes the counters once. A payload with only `following_count` leaves the follow button alone.

The bundle banner overlaps with the blocked section in a similar way. The existing comment says that the block keys rebuild that section including the banners, so a separate `setupBanners` call in the same bind would be wasted work. I therefore call `setupBanners` for `bundle_banner` only in the `else` branch of the block condition. Either way, the banner is rebuilt from the current entity.

The location brings in the one real layout dependency. `setUpEssentialInfo` hides `userClosetShortDetails` when verifications, location and follows are all gone, but the check has no branch that shows the block again. Suppose all three rows are gone and a later update supplies a location. Refreshing the row alone would leave it inside a parent that is still gone, so the user would see nothing.

For that reason I move the check into `updateShortDetailsVisibility` and make it work in both directions with `visibleIf`. The rule for hiding stays the same: the block is gone only if all three rows are gone. What changes is that one row that is not gone now makes the block visible. The full bind calls the same helper, so a header view that was hidden for one entity also recovers on a later full bind. That is a visible difference, and I want it, because the two entry points should not disagree about the same container.

In the partial bind, the helper has to run after `setupLocation`, since it reads the visibility that the row has just been given. Calling it first would judge the old state. The counters do not need the call as long as `setUpFollowerInfo` only rewrites text, which is probably the case but worth checking. The click listener on the block stays in `setUpEssentialInfo`, because a partial bind has no reason to attach it again.

I put the keys into public constants in a companion object. The code that builds the Bundles probably lives with the diffing of `UserProfileViewEntity` and still has to start sending the new keys, and shared constants make a spelling mistake less likely. The four existing strings keep their exact values, so a sender that uses literals is still understood. The constructor is not touched either, so `UserClosetFragment`, which constructs the delegate, needs no adjustment.

I considered falling back to a full bind whenever an unknown key appears. That would hide mistakes on the sending side and bring back the cost that partial binds are meant to avoid. It would also change the result for payloads that are harmlessly ignored today. An empty list, a list without any `Bundle`, and a `Bundle` with only unknown keys therefore all continue to leave the views as they are.

Tests should cover each new key on its own and check that its section follows the entity. They should also cover two queued Bundles with `is_favorite` and `is_banned` in both orders, and a payload of another type placed before a valid `Bundle`. For the short details block, a test should start with all three rows gone, supply a location and expect the block to be visible, once through the partial bind and once through the full bind. The reverse case, where the location disappears while the other two rows are gone, should hide the block. A last case with `is_banned` and `bundle_banner` together should end with a single bundle view.

@@ -1,8 +1,9 @@
 /*
  * Binds a UserProfileViewEntity into one inflated closet header that spans spanCount grid columns.
  * A full bind runs a fixed sequence of helpers that show or hide sections, set texts and attach
- * click listeners that forward to the injected callbacks. A partial bind driven by a Bundle
- * payload refreshes only the follow or block sections. Several helpers decide a container's
+ * click listeners that forward to the injected callbacks. A partial bind driven by Bundle
+ * payloads refreshes only the sections named by the payload keys, which the companion object
+ * lists. Several helpers decide a container's
  * visibility by reading the visibility its children were just given, so the call order inside each
  * entry point matters. Turning on Feature.PORTAL_MERGE_SOURCE suppresses the bundle banner, the
  * current-user CTA cells and the action row.
@@ -46,6 +47,8 @@
  * Takes every user action as a constructor lambda, so the delegate itself only navigates for the
  * item bump fallback, URI opens and email links. The constructor also takes the span count and the
  * analytics screen used for message clicks.
+ *
+ * Senders of partial updates should use the PAYLOAD_ constants as their Bundle keys.
  */
 class UserClosetHeaderAdapterDelegate(
     private val navigation: NavigationController,
@@ -112,25 +115,39 @@
         payloads: List<Any>,
     ) {
         val item = viewItem as UserProfileViewEntity
-        // Only the first payload is inspected. An empty list, or a first payload that is not a
-        // Bundle, leaves the views as they are.
-        val payload = payloads.firstOrNull() as? Bundle ?: return
-
-        // A follow change needs both the button label and the counters refreshed, because the
-        // follower count moves with it.
-        if (payload.containsKey("is_favorite")) {
+        // Several updates can be queued before one bind, so the keys of every Bundle count. A list
+        // without any Bundle leaves the views as they are.
+        val changedKeys = collectChangedKeys(payloads)
+
+        if (PAYLOAD_IS_DONATING in changedKeys) {
+            setupUserDonatingInfo(item, binding)
+        }
+
+        if (PAYLOAD_IS_FAVORITE in changedKeys) {
             setupFollowButtons(item.isFavourite, binding)
+        }
+
+        // A follow change refreshes the counters too, because the follower count moves with it.
+        if (changedKeys.any { it in FOLLOW_COUNTER_KEYS }) {
             setUpFollowerInfo(item, binding)
         }
 
+        // The short-details block reads the visibility the location row was just given.
+        if (PAYLOAD_LOCATION_DESCRIPTION in changedKeys) {
+            setupLocation(item.locationDescription, binding)
+            updateShortDetailsVisibility(binding)
+        }
+
         // Any one of the three block-related keys rebuilds the whole blocked section, including
-        // banners and action buttons.
-        if (
-            payload.containsKey("is_banned") ||
-            payload.containsKey("is_blocked") ||
-            payload.containsKey("is_blocked_in_forum")
-        ) {
+        // banners and action buttons, so the bundle banner needs its own refresh only without them.
+        if (changedKeys.any { it in BLOCKED_RELATION_KEYS }) {
             setupBlockedRelation(item, binding)
+        } else if (PAYLOAD_BUNDLE_BANNER in changedKeys) {
+            setupBanners(item, binding)
+        }
+
+        if (PAYLOAD_INFO_BANNER in changedKeys) {
+            setUpInfoBanners(item, binding)
         }
     }
 
@@ -295,17 +312,21 @@
             setupBusinessInfo(item, binding)
         }
 
-        // The short-details block is hidden when verifications, location and follows are all gone.
-        // Its click listener is attached either way.
-        if (
-            binding.userClosetVerifications.isGone() &&
-            binding.userClosetLocation.isGone() &&
-            binding.userClosetFollows.isGone()
-        ) {
-            binding.userClosetShortDetails.gone()
-        }
+        // The click listener is attached whether or not the block ends up visible.
+        updateShortDetailsVisibility(binding)
 
         binding.userClosetShortDetails.setOnClickListener { onUserDetailsClicked() }
+    }
+
+    /**
+     * The short-details block is hidden when verifications, location and follows are all gone, and
+     * shown again once any of them is back. Call this after the rows have been set up.
+     */
+    private fun updateShortDetailsVisibility(binding: ViewUserClosetHeaderBinding) {
+        val hasDetails = !binding.userClosetVerifications.isGone() ||
+            !binding.userClosetLocation.isGone() ||
+            !binding.userClosetFollows.isGone()
+        binding.userClosetShortDetails.visibleIf(hasDetails)
     }
 
     private fun setupBusinessInfo(item: UserProfileViewEntity, binding: ViewUserClosetHeaderBinding) =
@@ -593,4 +614,33 @@
     } else {
         item.verification
     }
+
+    /**
+     * Gathers the keys of every Bundle among the payloads and skips payloads of any other type.
+     */
+    private fun collectChangedKeys(payloads: List<Any>): Set<String> =
+        payloads.filterIsInstance<Bundle>().flatMapTo(mutableSetOf<String>()) { it.keySet() }
+
+    /**
+     * Keys a partial bind reacts to. Only the presence of a key counts, because the values are
+     * always read from the bound entity.
+     */
+    companion object {
+        const val PAYLOAD_IS_FAVORITE = "is_favorite"
+        const val PAYLOAD_IS_BANNED = "is_banned"
+        const val PAYLOAD_IS_BLOCKED = "is_blocked"
+        const val PAYLOAD_IS_BLOCKED_IN_FORUM = "is_blocked_in_forum"
+        const val PAYLOAD_FOLLOWERS_COUNT = "followers_count"
+        const val PAYLOAD_FOLLOWING_COUNT = "following_count"
+        const val PAYLOAD_LOCATION_DESCRIPTION = "location_description"
+        const val PAYLOAD_IS_DONATING = "is_donating"
+        const val PAYLOAD_BUNDLE_BANNER = "bundle_banner"
+        const val PAYLOAD_INFO_BANNER = "info_banner"
+
+        private val FOLLOW_COUNTER_KEYS =
+            setOf(PAYLOAD_IS_FAVORITE, PAYLOAD_FOLLOWERS_COUNT, PAYLOAD_FOLLOWING_COUNT)
+
+        private val BLOCKED_RELATION_KEYS =
+            setOf(PAYLOAD_IS_BANNED, PAYLOAD_IS_BLOCKED, PAYLOAD_IS_BLOCKED_IN_FORUM)
+    }
 }
